In a recommended-shop row, a goods that has no pictures leaves its thumbnail cell blank, although tapping the cell can still open that goods. Users cannot tell such a cell from an unused one. Let the screen that owns the list optionally supply a drawable to show for these goods. Unused cells must stay empty, and screens that supply nothing must see no change.

The row shows at most three goods and loads only the first picture of each. If a goods has no pictures, its cell stays blank, as the comment above the size check says. The tap listener does not depend on the picture: in the single-goods case, `goods_one` calls `goodsClick` with `item.goodsIconPath[0]` whether or not that goods has anything to show. A blank cell can therefore mean either a goods without a picture, which reacts to a tap, or a cell beyond the shop's goods, which does nothing.

I want this to be opt-in, because the right drawable is a design decision for the screen and I should not invent a resource here. A public `noPictureRes` property beside `shopGoodsItemClickListener` fits how the adapter is already configured. The goods list fragment builds the adapter from a context and a list and then assigns the listener, so a property with a default leaves that code compiling and behaving as before. The default is 0, which is never a valid resource id, and it skips the new step completely.

The drawable goes in after the thumbnails have been filled, in one pass that pairs the three cell ids with the shop's goods. `zip` stops at the shorter side, so a fourth goods is ignored and a cell without a goods is never touched. I considered calling `setImageResource`, but Glide would not know about that drawable, so clearing the cell through Glide at the next bind could leave it in a recycled row. Loading the resource through Glide replaces any request already attached to the view and makes the drawable something the next clear can remove.

Take a shop with two goods, where the first has a picture and the second has an empty `iconPath`. Today the second and third cells both look blank. With `noPictureRes` set, the second cell shows the drawable and the third stays empty; with `noPictureRes` left at 0, both still look blank. For a shop with five goods of which only the fourth lacks a picture, nothing changes in either case, because only the first three are considered.

The check is for a null address, so an address that exists but fails to load is not covered; that is a different condition and belongs with the image loading. The drawable is also shown as supplied, without the rounding that `loadRoundImage` probably applies, so a screen wanting rounded corners should supply a rounded drawable. The comment about blank cells needs the new exception. Setting the property affects only later binds, which its KDoc should say. A test should pin down the two-goods row with the property set and unset, and then rebind the same row to a shop with one goods to confirm that the second cell is empty again.

@@ -24,6 +24,14 @@
 
     var shopGoodsItemClickListener: ShopGoodsItemClickListener? = null
 
+    /**
+     * Drawable resource shown in the cell of a goods that has no picture, so that it can be told
+     * from a cell without goods. 0, the default, leaves such a cell blank. The drawable is shown as
+     * it is, without rounding. It is read on each bind, so rows already bound keep their look until
+     * they are bound again.
+     */
+    var noPictureRes: Int = 0
+
     private val layoutId = R.layout.item_shop_list_view
 
     override fun getLayoutId(): Int = layoutId
@@ -41,7 +49,8 @@
                 .toFloat() / 3
         )
         // At most three goods are shown; entries beyond the third are ignored. Only the first
-        // picture of each shown goods is loaded; a goods without pictures leaves its cell blank.
+        // picture of each shown goods is loaded; a goods without pictures leaves its cell blank
+        // unless noPictureRes is set.
         // A recycled row may have shown another shop's goods, so all three cells are cleared first
         // and those beyond this shop's goods stay empty and do nothing when tapped.
         val size = item.goodsIconPath.size
@@ -100,6 +109,23 @@
             }
         }
 
+        // A goods without a picture can still be tapped, so its cell is marked when a drawable was
+        // supplied. Going through Glide replaces any request already attached to the view, and lets
+        // the clear at the next bind take the drawable out of a recycled row.
+        if (noPictureRes != 0) {
+            // zip stops at the shorter side: goods beyond the third are ignored, and cells without
+            // goods stay empty.
+            listOf(R.id.goods_one, R.id.goods_two, R.id.goods_three)
+                .zip(item.goodsIconPath)
+                .forEach { (id, goods) ->
+                    if (goods.iconPath.firstOrNull()?.pictureAddress == null) {
+                        Glide.with(itemView)
+                            .load(noPictureRes)
+                            .into(itemView.findViewById<ImageView>(id))
+                    }
+                }
+        }
+
         // Set again on every bind so a recycled row opens the shop of its current item; only
         // shopId is passed.
         itemView.findViewById<TextView>(R.id.to_shop).setOnClickListener {
